The download helpers in MenuSel repeat one block of code five times. cacheXmlFile, reWriteXmlFile, cachePngFile, cacheFileNoMd5 and cacheXmlFileMd5 each open a ".part" file, connect, check for status 200, copy the stream and hand over to keep(). The copies differ only in connect timeout and buffer size, so any fix to the download path has to be made five times and can drift. I want a single download path that all five use, with each helper keeping its own file name, cache check and timeout. Callers must see exactly the same results, exceptions and files as today.

Every network helper in this class repeats the same sequence. It opens a FileOutputStream on the target path plus ".part" and opens an HttpURLConnection. It sets a connect timeout and the GET method, and throws "文件下载失败！" when the response code is not 200. It then reads the input stream through a byte buffer into the part file, closes both streams and returns keep(conn, file). keep already holds the rule that decides whether a download counts, so it is the one piece that is shared today. The rest is copied, once in reWriteXmlFile and four times inside the `if (!file.exists())` branch of the cache variants.

The copies differ in three small ways. cacheXmlFile uses a 40000 ms timeout and a 20480-byte buffer. cachePngFile uses 100000 ms, a 10240-byte buffer and no timeout comment. reWriteXmlFile, cacheFileNoMd5 and cacheXmlFileMd5 use 20000 ms and 10240 bytes. Only the timeout affects anything outside the method. The buffer size changes how many bytes each read call may return, but the bytes that reach the part file are the same, and so is the length keep compares against Content-Length.

reWriteXmlFile is already the plain form of the sequence: it always fetches and has no cache check. So I take its body as the shared routine. reWriteXmlFile keeps its public signature and becomes a one-line delegation that builds `new File(saveDir, filename)` and passes 20000. Directly below it, the old body becomes a private static method that takes the URL, the target File and the connect timeout. Its lines stay where they are, and the literal timeout becomes the parameter. That keeps the change small and keeps the body next to keep(), which it hands off to.

In the four cache variants, each helper keeps its own name computation and its own `if (!file.exists())` / `else return Uri.fromFile(file)` shape. Only the sixteen lines inside the branch (fifteen in cachePngFile) turn into a single return of the shared routine with the helper's timeout. cacheXmlFile passes 40000, cachePngFile 100000, and cacheFileNoMd5 and cacheXmlFileMd5 20000. The comment on cachePngFile about its 100-second timeout stays true, because the value is now the argument at that call.

I considered folding the exists-check into a second shared method, so that each cache variant would be one line. Each variant would still compute its own File first. cacheFileNoMd5 also runs its canonical-parent check before the exists-check and must keep that order. A second helper would save four else branches and add another name to follow, so I leave the branch shape visible in each variant.

I also considered moving the shared code into keep(), but keep is called from VideoCenter with a connection and file that caller set up itself. Its contract, judging a finished part file against the connection, has to stay as it is. keep is not touched at all.

The order of operations inside the shared routine is exactly what each copy did. The part file is still opened before the connection, so a non-200 response still throws after an empty ".part" has been created, as today. The exception text and type are unchanged. The connect timeout is set before setRequestMethod and before getResponseCode, so it still applies to the connect that getResponseCode triggers.

Take cachePngFile for a URL whose cache file is missing. The server announces Content-Length 5000 but only 4800 bytes arrive. Today the inline copy writes 4800 bytes to the part file, keep sees 4800 != 5000 and throws, and the ".insunpng" file stays absent. With the shared routine, the same URL leads to a call with timeout 100000 and the same 4800 bytes in the part file. keep receives the same connection and file, throws the same exception, and the target is still absent. loadImage catches it and clears the ImageView exactly as before.

Now take cacheXmlFile for a name that already exists in saveDir. Today it skips the network and returns Uri.fromFile(file). Afterwards the `if` fails in the same way, and the untouched else branch returns the same Uri without calling the shared routine. If the file is missing and the server answers 200 with no Content-Length, the old code read through a 20480-byte buffer and the new code reads through a 10240-byte one. keep skips the length check because getContentLength is -1, renames the part file and returns the Uri. The file contents are byte-for-byte the same.

Callers are unaffected. NetType passes its MD5-derived name to reWriteXmlFile, which still has the same signature and always fetches. MovieItem uses cacheXmlFile, and the tests call cachePngFile, cacheXmlFileMd5 and cacheFileNoMd5 with a URL and directory, all with unchanged signatures. The new method is private, so nothing outside can start to rely on it. The header comment says the helpers "share one pattern. Each writes to a ".part" file". That is now more literally a single routine, so I reword that sentence to say they share one routine that writes the part file. I keep the rest of the header as it is.

A test should pin down that each public helper still yields the same file for a given URL. It should check that a short body against a larger Content-Length throws and leaves the target absent for every variant. It should check that an existing target is returned without a connection attempt in the four cache variants. And it should check that reWriteXmlFile replaces an existing file. Because the existing tests drive all the cache variants through one loop, they are a natural place to add the truncated-body case across all of them at once.

The result is one copy of the stream-copy loop and one place to set the connect behaviour. Each public helper is reduced to the part that actually distinguishes it: its file name, whether it reuses an existing copy, and its timeout.

@@ -2,7 +2,7 @@
  * Static helpers behind the app's menus and its offline cache, all built on one app directory in
  * external storage. Login state is only the presence of a marker file, and the user's details are
  * cut out of a small XML file by tag search. The favourite helpers and the menu dialogs rely on
- * that state. The download helpers share one pattern. Each writes to a ".part" file and lets
+ * that state. The download helpers share one routine. It writes to a ".part" file and lets
  * keep() rename it to the real name only after the length check. The cache variants skip the
  * network entirely once the target file exists.
  */
@@ -327,22 +327,7 @@
 			throws Exception {
 		File file = new File(saveDir, filename);
 		if (!file.exists()) {
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + ".part");
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			//设置网络连接超时时间
-			conn.setConnectTimeout(40000);	
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != 200)
-				throw new Exception("文件下载失败！");
-			InputStream inStream = conn.getInputStream();
-			byte[] buffer = new byte[20480];
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
-			inStream.close();
-			return keep(conn, file);
+			return download(path, file, 40000);
 		} else {
 			return Uri.fromFile(file);
 		}
@@ -353,11 +338,18 @@
 	 */
 	public static Uri reWriteXmlFile(String path, File saveDir, String filename) 
 			throws Exception {
-		File file = new File(saveDir, filename);
+		return download(path, new File(saveDir, filename), 20000);
+	}
+	/**
+	 * Fetches path into file + ".part" with the given connect timeout and lets keep() decide
+	 * whether it becomes file. A non-200 status throws before anything is renamed.
+	 */
+	private static Uri download(String path, File file, int connectTimeout)
+			throws Exception {
 		FileOutputStream outStream = new FileOutputStream(file.getPath() + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		//设置网络连接超时时间
-		conn.setConnectTimeout(20000);	
+		conn.setConnectTimeout(connectTimeout);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() != 200)
 			throw new Exception("文件下载失败！");
@@ -404,21 +396,7 @@
 		// to the same file; the connect timeout here is 100 seconds.
 		File file = new File(saveDir, MD5.getMD5(path.getBytes())+".insunpng");
 		if (!file.exists()) {
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + ".part");
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			conn.setConnectTimeout(100000);	
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != 200)
-				throw new Exception("文件下载失败！");
-			InputStream inStream = conn.getInputStream();
-			byte[] buffer = new byte[10240];
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
-			inStream.close();
-			return keep(conn, file);
+			return download(path, file, 100000);
 		} else {
 			return Uri.fromFile(file);
 		}
@@ -446,22 +424,7 @@
 		if (parentDir == null || !parentDir.equals(saveDir.getCanonicalFile()))
 			throw new Exception("文件下载失败！");
 		if (!file.exists()) {
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + ".part");
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			// 设置网络连接超时时间
-			conn.setConnectTimeout(20000);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != 200)
-				throw new Exception("文件下载失败！");
-			InputStream inStream = conn.getInputStream();
-			byte[] buffer = new byte[10240];
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
-			inStream.close();
-			return keep(conn, file);
+			return download(path, file, 20000);
 		} else {
 			return Uri.fromFile(file);
 		}
@@ -472,22 +435,7 @@
 		// not collide.
 		File file = new File(saveDir, MD5.getMD5(path.getBytes())+".xml");
 		if (!file.exists()) {
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + ".part");
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			// 设置网络连接超时时间
-			conn.setConnectTimeout(20000);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != 200)
-				throw new Exception("文件下载失败！");
-			InputStream inStream = conn.getInputStream();
-			byte[] buffer = new byte[10240];
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
-			inStream.close();
-			return keep(conn, file);
+			return download(path, file, 20000);
 		} else {
 			return Uri.fromFile(file);
 		}
